Tapping the join label of a circle that is not yet joined tells the listener to join every time, until the bean's join flag changes. While the answer is still on its way, an impatient double tap therefore asks to join the same circle twice, and nothing on the row shows that the first tap was taken.

Quick repeat taps on one circle should count once, and its label should look muted meanwhile. Other circles must stay joinable. If no answer comes, the label should accept taps again after a few seconds, and a reloaded list should start clean.

The join label's click handler guards itself with two conditions: the label's text equals "+加入" and data.getJoinIn() is 0. Both describe whether the circle is joined. Neither says anything about whether a join has already been asked for, and that is the gap.

Joining almost certainly goes through a server request started by the listener, so there is a stretch of time in which the user has tapped but the bean still has a joinIn of 0. During that stretch the text is unchanged as well, because only a rebind sets it. Every tap in it passes both conditions and reaches onActionClick with the Appoint type.

Take a circle with joinIn 0 and two taps 200 ms apart, with the answer arriving after 800 ms. Under the present lines the listener gets two Appoint calls for the same bean at the same position. With the new handler the first tap records a wait for that bean and calls the listener, and the second finds the wait and does nothing, so the listener gets one call.

The state belongs in this view rather than in each screen. Two activities use this view and set their own listeners, so a guard in the listeners would have to be written twice and kept in step. The view already decides when a tap on the label counts, and this is one more part of that decision.

Within the view, the holder is the wrong place for the state. Rows are recycled, so a flag on the holder would travel to another circle when the list scrolls, and would be lost for the circle that was tapped. I key the waits by bean instead. An IdentityHashMap fits because the same bean object is handed to the listener and changed in place, and I need not rely on how CircleBean defines equality.

Simply setting joinIn to 1 on the first tap is tempting, but it would show "已加入" before anyone has confirmed it, and a failed request would leave the row wrong. It would also change the bean that the listener receives, which may well check that flag itself. The view should only read the bean.

The harder question is when a wait ends. Success is easy: the caller changes the flag and calls Refresh, so Refresh drops the wait of every bean whose joinIn is no longer 0. Failure has no signal in the present interface, and I do not want to demand a new call from the existing screens. A wait therefore also ends by itself after 3000 ms, through a Runnable posted on the view, which removes the bean and redraws the rows.

That makes the limit honest but not absolute. If a request takes longer than three seconds, a tap at 3500 ms reaches the listener again, as it does today. The other extreme, waiting without a limit, would lock the label for good after a lost connection, which is worse. The same timer covers a listener that turns the tap down at once, for instance because the user has to log in first; the user then waits up to three seconds before trying again.

Refresh must not simply clear everything. Suppose circle A is tapped at 0 ms and circle B at 500 ms, and A's answer comes at 800 ms with joinIn set to 1, followed by Refresh. Clearing all waits would open B to a second tap while its own request is still running. By checking each bean's flag, A's wait goes and B's stays until its own answer or until 3500 ms. When a wait ends early I also remove its callback, so an old timer can never cut short a later wait on the same bean.

Replacing the list is different. When isDown is true the old beans leave the list, and the new ones carry whatever join flag the server sent, so updateView drops all waits together with the rows. A reload during a pending join can therefore make that circle tappable again sooner, which I accept because the reloaded data is the best knowledge the view has. Appending a page leaves the waits alone, since the earlier beans stay in the list.

The user also needs to see that the tap was taken. While a wait runs, the label keeps its "+加入" text and circlenum background but is drawn in Color.LTGRAY instead of white. A new text would be a wording decision that nobody has made, and it would also interfere with the handler's comparison against "+加入". Joined circles keep the gray "已加入" on circleover.

Because the label is now drawn both on bind and straight after a tap, its drawing moves into one small method, so the two cannot drift apart. Drawing the tapped label directly avoids rebinding every visible row for one tap. The bind path consults the same map, so a row that scrolls away and back within the wait comes back muted, and a holder reused for another circle gets the right colour for that circle.

The order inside the handler matters. The wait is recorded and the label drawn before onActionClick is called. If a listener sets the flag and calls Refresh synchronously, the wait already exists and Refresh removes it. The other way round, the wait would be recorded after the circle was joined and would linger until its timer ran out. All of this runs on the UI thread, including the posted Runnable, so the map needs no locking. A timer still pending when the screen closes keeps the view alive for at most three seconds, which I consider harmless.

Tests should pin down that two quick taps on an unjoined row give exactly one onActionClick, and that a tap after the three seconds gives another while joinIn is still 0. They should check that tapping two different circles gives one call each, and that a Refresh after the first is joined leaves the second one waiting. Finally, updateView with true should make a label usable and white at once, and with false should leave a running wait muted. Row taps go on reaching onItemClick throughout.

@@ -4,8 +4,8 @@
  * mLlist and then notifies the inner MoneyAdapter; getView reads the same list to bind recycled
  * rows. Taps go to the ItemViewActionListener given to setItemViewActionListener: a row tap calls
  * onItemClick, and a tap on the join label calls onActionClick with the Appoint type only while
- * the circle is not yet joined. After a bean is changed in place, Refresh redraws the visible
- * rows.
+ * the circle is not yet joined and no earlier tap on it is still waiting for its answer. After a
+ * bean is changed in place, Refresh redraws the visible rows.
  */
 package cn.galvovan.app.Controller.Circle.view;
 
@@ -32,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleView extends LoadListView {
     /**
@@ -45,6 +48,17 @@
     private ListView mListView;
     private ItemViewActionListener mListener;
 
+    /**
+     * How long a tapped join label ignores further taps when no answer arrives. After that the
+     * user may try again, because a failed join is not reported to this view.
+     */
+    private static final long JOIN_WAIT_MS = 3000;
+    /**
+     * Circles whose join label was tapped and whose answer is still open, each with the posted
+     * Runnable that ends its wait. Keyed by bean rather than by row, since rows are recycled.
+     */
+    private final Map<CircleBean, Runnable> mJoinWaits = new IdentityHashMap<CircleBean, Runnable>();
+
     public CircleView(Context context) {
         super(context);
         mContext = context;
@@ -76,6 +90,8 @@
     public void updateView(List<CircleBean> data,Boolean isDown){
         if(isDown){
             mLlist.clear();
+            // The new beans bring their own join flags, so waits on the old ones are dropped.
+            clearJoinWaits();
             setAdapter(mAdapter);
         }
         mLlist.addAll(data);
@@ -84,10 +100,66 @@
 
     /**
      * Redraws the visible rows without touching the list; call this after changing a bean's fields
-     * in place, such as its join flag.
+     * in place, such as its join flag. A circle that is joined by now also stops waiting for the
+     * answer to its join tap; circles that are still not joined keep waiting.
      */
     public void Refresh(){
+        endAnsweredJoinWaits();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isJoinWaiting(CircleBean bean) {
+        return mJoinWaits.containsKey(bean);
+    }
+
+    /**
+     * Makes the bean's join label ignore taps until its join flag changes, the list is replaced or
+     * JOIN_WAIT_MS has passed, whichever comes first.
+     */
+    private void startJoinWait(final CircleBean bean) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                mJoinWaits.remove(bean);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mJoinWaits.put(bean, release);
+        postDelayed(release, JOIN_WAIT_MS);
+    }
+
+    private void endAnsweredJoinWaits() {
+        Iterator<Map.Entry<CircleBean, Runnable>> it = mJoinWaits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CircleBean, Runnable> wait = it.next();
+            if (wait.getKey().getJoinIn() != 0) {
+                removeCallbacks(wait.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void clearJoinWaits() {
+        for (Runnable release : mJoinWaits.values()) {
+            removeCallbacks(release);
+        }
+        mJoinWaits.clear();
+    }
+
+    /**
+     * A joinIn of 0 shows the "+加入" label on the circlenum background, in white or, while a tap
+     * waits for its answer, in light gray; any other value shows "已加入" in gray on circleover.
+     */
+    private void bindJoinLabel(TextView addTxt, CircleBean data) {
+        if(data.getJoinIn()==0){
+            addTxt.setText("+加入");
+            addTxt.setBackgroundResource(R.drawable.circlenum);
+            addTxt.setTextColor(isJoinWaiting(data) ? Color.LTGRAY : Color.WHITE);
+        }else{
+            addTxt.setText("已加入");
+            addTxt.setBackgroundResource(R.drawable.circleover);
+            addTxt.setTextColor(Color.GRAY);
+        }
     }
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
@@ -155,17 +227,7 @@
             vh.titleTxt.setText(data.getTitle());
             // Shows the post count and the member count, separated by a tab.
             vh.contentTxt.setText("帖子："+data.getNewsCount()+"\t成员："+data.getUserCount());
-            // A joinIn of 0 shows the "+加入" label in white on the circlenum background; any other
-            // value shows "已加入" in gray on circleover.
-            if(data.getJoinIn()==0){
-                vh.addTxt.setText("+加入");
-                vh.addTxt.setBackgroundResource(R.drawable.circlenum);
-                vh.addTxt.setTextColor(Color.WHITE);
-            }else{
-                vh.addTxt.setText("已加入");
-                vh.addTxt.setBackgroundResource(R.drawable.circleover);
-                vh.addTxt.setTextColor(Color.GRAY);
-            }
+            bindJoinLabel(vh.addTxt, data);
 
             // Listeners are replaced on every bind, so they always refer to the current position
             // and bean.
@@ -174,9 +236,16 @@
                 @Override
                 public void onClick(View v) {
                     // Fires only when both the shown label and the bean say the circle is not
-                    // joined, so tapping a joined row's label does nothing.
-                    if(finalVh.addTxt.getText().equals("+加入") && data.getJoinIn()==0)
-                    mListener.onActionClick(ItemViewActionListener.ActionTypeEnum.Appoint, position, data, null);
+                    // joined and no earlier tap is waiting, so tapping a joined row's label or
+                    // tapping twice in a row does nothing more.
+                    if(finalVh.addTxt.getText().equals("+加入") && data.getJoinIn()==0
+                            && !isJoinWaiting(data)) {
+                        // The wait starts before the call, so a listener that joins at once and
+                        // calls Refresh also ends it.
+                        startJoinWait(data);
+                        bindJoinLabel(finalVh.addTxt, data);
+                        mListener.onActionClick(ItemViewActionListener.ActionTypeEnum.Appoint, position, data, null);
+                    }
                 }
             });
             convertView.setOnClickListener(new OnClickListener() {
